Following a flight keeps a local list of followed flights. That list is meant to stay small, but today it can keep growing and can repeat entries. When it already holds more than five entries, following another flight drops only one before adding one, so it never shrinks back. Following a flight whose number and date are already stored adds a second copy, which can also push out an unrelated flight. After a successful follow, the list should hold at most five entries with one entry per flight number and date. The newest follow should still come first.

The successful-follow branch of flightInfoCallback maintains the stored list of followed flights. It loads the list. If it has five or more entries, it calls sortAndDropFirst and saves the result; either way it then loads the list again. It then builds a new list with a fresh entry for this flight first and the reloaded entries after it, and saves that. sortAndDropFirst sorts by save time with FlightNewsTimeComparator and removes exactly one element, index 0, which is the oldest.

The comment says this "keeps the stored list from growing", but it only holds when the list has exactly five entries. The test is `existing.size() >= 5` and the trim removes a single element, so a list with more than five entries loses one and gains one on every follow. Such a list could come from another screen writing the same file, or from older data. It stays above the limit for good.

The second gap is duplicates. Nothing checks whether an entry for this flight number and date is already stored before the new one is added in front. The unfollow branch already clears such entries with removeMatching, but a follow that happens while a stale entry exists keeps both. Worse, when the list is full and the stale copy is not the oldest entry, the trim evicts the oldest flight, an unrelated one, while the stale copy of this flight stays. The user then loses a flight they still care about.

The fix belongs in the follow branch and its helper. First I remove any entries that match this flight number and date, using the same removeMatching call and the same flightInfo.getFlightDate() that the unfollow branch uses, so both branches agree on what counts as the same flight. Then I trim the remaining entries down to the limit minus one, which leaves room for the new entry. Removing matches before trimming matters. A refollow of a flight that is already stored then frees its own slot instead of pushing out another flight.

I replace sortAndDropFirst, which is private and used only here, with a helper that drops the oldest entries until at most a given number remain. It could simply be called in a loop, but a single method with a `keep` count says what is meant and avoids re-sorting. I also put the limit of five in one named constant instead of repeating a bare 5.

I want to keep ordering the same as today wherever today's behaviour was fine. So the helper returns the list untouched, in stored order, when it is already short enough, and sorts only when it actually has to drop something. That matches the old behaviour for a list of exactly five entries: sorted oldest first, oldest removed, then the new entry placed in front. The intermediate save followed by a reload was only there to pass the trimmed list along. I can work on the loaded list in memory and save once at the end. The file receives the same final contents in one write instead of two.

Worked examples, with save times written as small numbers. Take a stored list of six unrelated entries with times 1 to 6 and a new follow of flight X. Today the list is sorted, 1 is dropped, and X is added in front, giving six entries: X, 2, 3, 4, 5, 6. With the change, the helper keeps four, giving X, 3, 4, 5, 6, which is five entries.

Second example: the stored list is A (time 10), then B (time 20), and B has this flight's number and date. Today it ends up as X, A, B, with B a duplicate of X. With the change, B is removed first and the result is X, A.

Edge cases. An empty stored list passes through both steps untouched and ends up holding only the new entry. A list of exactly four unrelated entries is not sorted and keeps its order behind the new entry. The keep count is always the constant minus one, so it is never negative. The helper's while loop therefore cannot run past an empty list. Non-numeric save times still make the comparator throw, but only when a trim is needed, as before.

The unfollow branch and the dialog messages are unchanged. The stored entry fields and the text form of the save time also stay the same, so saved data stays compatible. I also update the class header comment and the follow-branch comments, which describe the old one-out-one-in rule.

A test should cover three cases. Following with six or more stored entries must leave exactly five, the newest first and the oldest ones gone. Refollowing a stored flight must leave one entry for it and no eviction of others. Following with fewer than four stored entries must keep their existing order behind the new one.

@@ -4,8 +4,8 @@
  * them from the FlightDynamicInfo and sets the follow button label; taps then go through onClick.
  * Follow and unfollow requests run on a ServiceRequestTask behind the managed loading dialog 100,
  * and flightInfoCallback removes that dialog. On success it updates the locally stored list of
- * followed flights and the button, then reports through message dialog 1, whose text comes from
- * dialogMessage.
+ * followed flights, which holds at most five entries and one per flight number and date, and the
+ * button, then reports through message dialog 1, whose text comes from dialogMessage.
  */
 package com.telvirex.jx.ui;
 
@@ -104,6 +104,10 @@
 
     private int defaultLimit = 150;
     /**
+     * Most entries the locally stored list of followed flights may hold after a follow.
+     */
+    private static final int MAX_FOLLOWED_FLIGHTS = 5;
+    /**
      * Read when dialog 1 is built, so it must be set before each showDialog(1).
      */
     private String dialogMessage = "";
@@ -167,12 +171,18 @@
         return elapsed;
     }
 
-    // Sorts by save time and drops the oldest entry.
-    private ArrayList<FlightNewsInfo> sortAndDropFirst(ArrayList<FlightNewsInfo> entries) {
-        // Ascending order, so index 0 holds the smallest save time. remove(0) needs a non-empty
-        // list; the only caller passes five or more entries.
+    // Drops the entries with the oldest save times until at most keep entries are left.
+    private ArrayList<FlightNewsInfo> dropOldest(ArrayList<FlightNewsInfo> entries, int keep) {
+        // A list that is already short enough is returned untouched, in its stored order.
+        if (entries.size() <= keep) {
+            return entries;
+        }
+        // Ascending order, so index 0 always holds the smallest save time left. The loop stops
+        // before the list is empty because keep is never negative.
         Collections.sort(entries, new FlightNewsTimeComparator());
-        entries.remove(0);
+        while (entries.size() > keep) {
+            entries.remove(0);
+        }
         return entries;
     }
 
@@ -716,15 +726,15 @@
                 if ("0".equals(responseInfo.getResultCode())) {
                     flightInfo.setAttendState("1");
                     ArrayList<FlightNewsInfo> existing = FileStore.loadFlightNews(getApplicationContext());
-                    // Keeps the stored list from growing. With 5 entries, the oldest is dropped,
-                    // leaving 4, and adding the new one brings it back to 5.
-                    if (existing.size() >= 5) {
-                        ArrayList<FlightNewsInfo> trimmed = sortAndDropFirst(existing);
-                        FileStore.saveFlightNews(DynamicDetailActivity.this, trimmed);
-                    }
-                    ArrayList<FlightNewsInfo> current = FileStore.loadFlightNews(getApplicationContext());
-                    // The new entry goes first and the reloaded entries follow in their stored
-                    // order.
+                    // An earlier entry for this flight number and date is replaced by the new one
+                    // rather than kept beside it, so it never pushes out another flight.
+                    existing = removeMatching(existing, flightInfo.getFlightNo(), flightInfo.getFlightDate());
+                    // Keeps the stored list at no more than MAX_FOLLOWED_FLIGHTS entries. The
+                    // oldest are dropped until one slot is left for the new entry, so a list that
+                    // already holds more than the limit also shrinks back to it.
+                    ArrayList<FlightNewsInfo> current = dropOldest(existing, MAX_FOLLOWED_FLIGHTS - 1);
+                    // The new entry goes first and the kept entries follow in their stored order,
+                    // or oldest first when some had to be dropped.
                     ArrayList<FlightNewsInfo> updated = new ArrayList<FlightNewsInfo>();
                     FlightNewsInfo newEntry = new FlightNewsInfo();
                     newEntry.setFlightNo(flightInfo.getFlightNo());
